Starting or stopping all stopwatches at once cannot be undone, although clearing and resetting can, so one mistaken tap disturbs every timing on the board. Let callers request undo for both bulk actions under a key they choose. Calls that don't request it must behave as today.

Both bulk actions replace the state of every stopwatch and keep nothing to go back to. startAllStopwatches maps the cached list through stateMapper.startOrResume and passes the result to updateStopwatches, while stopAllStopwatches launches pauseAllStopwatches. Neither touches undoSnapshot. The header comment says that clearing, deleting, resetting and setting a time store the current list there first, so that undoLastChange can write it back. An accidental stop-all therefore cannot be reverted, even though the list that would repair it is still cached at that moment.

I will give both functions an optional undoKey that defaults to null, and store the key with stopwatches when one is given. Always taking a snapshot would be simpler, but it would replace the snapshot of an earlier delete that the user may still want to undo. The fragment calls both functions with only System.currentTimeMillis(), and those calls should keep their present effect. I also keep the snapshot out of pauseAllStopwatches, because shareStopwatches uses that function too and sharing has no undo key. The assignment has to happen before launch: inside the coroutine, a flow emission could replace the cached list first. stopAllStopwatches then needs a block body with an explicit Job return type, hence the Job import.

Take a list where A is Started and B is Stopped. Today stopAllStopwatches(5000) leaves undoSnapshot as it was, perhaps null. With the new parameter, stopAllStopwatches(5000, -3) first sets undoSnapshot to -3 paired with that list, A still Started, and then pauses. stopAllStopwatches(5000) still leaves undoSnapshot alone. If the Started state keeps its original start time, which is probably so but has to be checked, undoing lets A carry on as though it had never been paused.

The fragment drops snapshots by id.toInt(), so callers should pick a key that cannot equal a stopwatch id, such as a negative one. A snapshot taken before the flow has emitted an earlier change will lack that change, because the cache changes only on emission. Tests should pin down that a keyed start or stop followed by undoLastChange writes back the earlier list, that a call without a key preserves an existing snapshot, and that stopAllStopwatches still returns the Job of the pausing work.

@@ -5,7 +5,8 @@
  * on the main thread, which replaces the cached stopwatches and republishes items, adding an
  * upgrade placeholder when needed. Action methods read that cache but never edit it, so it changes
  * only when a flow emits. Clearing, deleting, resetting and setting a time first store the current
- * list in undoSnapshot, so undoLastChange can write it back.
+ * list in undoSnapshot, so undoLastChange can write it back. Starting or stopping all stopwatches
+ * does so only when the caller passes an undo key.
  */
 package app.board
 import androidx.lifecycle.LiveData
@@ -32,6 +33,7 @@
 import app.ui.updateValue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -269,7 +271,11 @@
         }
     }
 
-    fun startAllStopwatches(currentTime: Long) {
+    fun startAllStopwatches(currentTime: Long, undoKey: Int? = null) {
+        // Without a key, any earlier snapshot is left in place.
+        if (undoKey != null) {
+            undoSnapshot = undoKey to stopwatches
+        }
         viewModelScope.launch(Dispatchers.Default) {
             val newStopwatches =
                 stopwatches.map { stateMapper.startOrResume(it, currentTime) }
@@ -279,10 +285,15 @@
 
     /**
      * Returns the launched Job. The pausing itself is shared with shareStopwatches through
-     * pauseAllStopwatches.
-     */
-    fun stopAllStopwatches(currentTime: Long) = viewModelScope.launch(Dispatchers.Default) {
-        pauseAllStopwatches(currentTime)
+     * pauseAllStopwatches, which takes no snapshot; undoKey works as in startAllStopwatches.
+     */
+    fun stopAllStopwatches(currentTime: Long, undoKey: Int? = null): Job {
+        if (undoKey != null) {
+            undoSnapshot = undoKey to stopwatches
+        }
+        return viewModelScope.launch(Dispatchers.Default) {
+            pauseAllStopwatches(currentTime)
+        }
     }
 
     fun addLap(stopwatchId: Long, currentTime: Long) {
